The two token-issuing operations in this data provider, creating an access token and refreshing one, each build the same "not supported" failure inline. The exception nesting and the message text are written out twice, and the explanation of why the failure is wrapped sits on only one of them. If one copy is ever reworded, the provider will start reporting the same refusal in two different ways. I want a single definition of that refusal that both operations share, with no change to what callers receive: the same exception type, the same cause type and the same message.

Today `createAccessToken` and `refreshAccessToken` both end in the same statement. Each throws a new `OAuthServiceException` wrapping a new `OperationNotSupportedException` that carries the literal "DataProvider cannot create access tokens". The comment about wrapping appears only above the copy in `createAccessToken`. The copy in `refreshAccessToken` has no explanation, and a reader has to compare the two lines character by character to confirm they match.

The provider keeps no storage and cannot issue tokens, so both methods refuse for the same reason. The refusal is one concept, but it is written down twice. This kind of duplication drifts over time. Someone adjusts the wording in one method, or swaps the cause type in one place, and a caller that inspects the cause or the message then sees two behaviours for one limitation.

I will give the class a single private static factory, `tokenCreationUnsupported()`, that returns the wrapped exception. The message will live in a private constant beside it. Both methods then become `throw tokenCreationUnsupported();`. The explanation of why the checked `OperationNotSupportedException` is wrapped moves into the factory's Javadoc, so it covers both uses.

The factory returns the exception instead of throwing it. That keeps a visible `throw` at each call site, so the compiler's reachability analysis and a reader's sense of control flow stay the same. A helper that throws internally would leave each method needing a dead `return` or relying on the reader to know the helper never returns.

I also considered a shared base class or a single overridden template method for the two operations. Their signatures differ and the interface dictates them, so that would add structure for two lines of logic. A plain constant alone would remove the duplicated text but still repeat the exception nesting, and the nesting is the part most likely to diverge.

Callers should notice nothing. Take `createAccessToken(registration)` with any registration. Today it throws an `OAuthServiceException` whose cause is an `OperationNotSupportedException` with the message "DataProvider cannot create access tokens". After the refactor it throws exactly that, with the same message taken from the constant. `refreshAccessToken(client, "abc", scopes)` behaves the same before and after: same outer type, same cause type, same message. Neither method looks at its arguments, so no input exists for which the outcome differs.

The one observable difference is that the exception is now constructed inside the factory. Its stack trace therefore starts with an extra frame for `tokenCreationUnsupported` above the calling method. Nothing in the interface contract depends on stack frames, and the throwing method still appears directly below. A fresh exception is created on every call, as now, so no shared mutable exception instance is introduced.

Nothing else has to move. The `OperationNotSupportedException` import is still needed by the factory, and the class comment's statement that creating or refreshing tokens always fails remains true. A test should pin down, for both methods, that an `OAuthServiceException` is thrown, that its cause is an `OperationNotSupportedException`, and that the cause's message equals "DataProvider cannot create access tokens". It should also check that two calls yield two distinct exception instances. That guards against a later "optimisation" that caches one exception object.

@@ -30,6 +30,17 @@
 @WEBSOCKET
 public class SimpleJwtOAuthDataProvider implements OAuthDataProvider {
 
+    private static final String TOKEN_CREATION_UNSUPPORTED = "DataProvider cannot create access tokens";
+
+    /**
+     * Builds the failure reported by every operation that would have to issue a token. The
+     * OperationNotSupportedException is wrapped in the OAuth service exception so callers get the
+     * type this interface declares. A new instance is returned on each call.
+     */
+    private static OAuthServiceException tokenCreationUnsupported() {
+        return new OAuthServiceException(new OperationNotSupportedException(TOKEN_CREATION_UNSUPPORTED));
+    }
+
     @Override
     public Client getClient(String clientId) throws OAuthServiceException {
         // only the client id is populated
@@ -42,9 +53,7 @@
 
     @Override
     public ServerAccessToken createAccessToken(AccessTokenRegistration accessToken) throws OAuthServiceException {
-        // Wraps OperationNotSupportedException in the OAuth service exception so callers get the
-        // type this interface declares.
-        throw new OAuthServiceException(new OperationNotSupportedException("DataProvider cannot create access tokens"));
+        throw tokenCreationUnsupported();
     }
 
     @Override
@@ -64,7 +73,7 @@
     @Override
     public ServerAccessToken refreshAccessToken(Client client, String refreshToken, List<String> requestedScopes)
             throws OAuthServiceException {
-        throw new OAuthServiceException(new OperationNotSupportedException("DataProvider cannot create access tokens"));
+        throw tokenCreationUnsupported();
     }
 
     /**
